Each product review image record keeps its pictures in three separate places: the first-review list, the follow-up list, and a lone follow-up image string. Nothing keeps these in step. Every screen that shows a review's pictures has to merge them itself, skip null containers and empty entries, avoid showing the same follow-up image twice, and work out which pictures belong to the follow-up. The record should give one ordered, duplicate-free view of all its images, with counts and a way to tell follow-up pictures apart. Stored fields and existing accessors must keep working unchanged.

Today the bean is a plain data holder. The outer class stores `img_url`, a single `reviews_again_image` string and four nested objects. `ImageFirstBean` holds a `List<String> reviews_image`. `ImageAgainBean` holds a `List<String> reviews_again_image`. Each setter stores exactly what it is given, and each getter hands back the same reference. The field comment on the outer `reviews_again_image` already admits the problem: it says the single string and the follow-up list "are set on their own and are not kept in step".

That gap pushes work onto every consumer. A view that wants all pictures of a review has to null-check `image_first`, then its list, then `image_again` and its list. It then has to decide what to do with the single string, which may repeat an entry of the follow-up list, may be the only follow-up picture, or may be blank. The activity that walks `getAll_reviews_img()` and the order-side bean that returns `getReview_images()` both deal in these records. This merging logic therefore probably exists, or is about to, in more than one place. Each copy is a chance to get the order, the dedup or the null handling subtly different.

What I want is for the record itself to answer "which images does this review have, in what order, and which of them are follow-ups". That knowledge is about this bean's own three storage locations, so it belongs here. It should not be a utility in a view class.

I considered normalising the data at write time. The outer setter could push the single string into the `ImageAgainBean` list, or the list setters could copy into a fresh `ArrayList`. I am rejecting that. The setters are almost certainly the path a JSON mapper or the existing callers use to fill the record. Silently rewriting what they store changes what `getImage_again().getReviews_again_image()` returns today, and the task says existing accessors keep their behaviour. A read-side view leaves every stored field exactly as it is and only adds derived answers.

I am also deliberately not adding fields. The record is serialized, both through Java serialization and probably through a JSON layer. A new field would either need to be transient or would leak into whatever is written out. Everything new is computed on demand from the existing fields.

Naming needs care for the same reason. If the record is ever written out by a getter-based JSON library, a new `getAllImages()` would show up as an extra `allImages` property. So the derived methods use verbs that are not bean-property prefixes: `collectAllImages`, `collectFirstImages`, `collectAgainImages`, `countImages` and `coverImage`, plus `hasImages` and `isAgainImage`. That keeps the existing getter/setter surface the only bean properties.

The ordering rule is simple. First-review images come first, in their list order. Follow-up list entries come next, in their list order. The single `reviews_again_image` string comes last, and only if it is not already present. Null entries and entries that are blank after trimming are dropped. Kept entries are trimmed. A url that already appears earlier is skipped, so the merged list never shows the same picture twice.

The follow-up single string is treated as one url. I am not splitting it on any separator, because nothing in the bean says it is a joined list.

Deduplicating across the whole merged list has a useful property for positions. `collectFirstImages()` is itself deduplicated. Its entries therefore land at the front of `collectAllImages()` without loss, and every position below `collectFirstImages().size()` is a first-review image. Any position from there up to the merged size is a follow-up image. That gives `isAgainImage(int position)` a clean definition. It returns false for negative or out-of-range positions, so a pager can call it with whatever index it holds.

A follow-up url that merely repeats a first-review url ends up counted as a first-review picture. Since the same picture is shown once, that is the sensible outcome.

`coverImage()` returns `img_url` when it is not blank. Otherwise it falls back to the first merged image, and it returns null when there are no images at all. That fits how a single thumbnail for the record is usually chosen, without changing what `getImg_url()` returns.

The nested beans get their own `countImages()` and `hasImages()`. These use the same helper, so a count on `ImageFirstBean` agrees with the length of `collectFirstImages()`. Because the nested classes are static members, they can call the outer class's private static helpers directly.

Every collected list is a fresh `ArrayList`. That matters for the serialization note in the header. Whatever `List` implementation a caller stored, the derived lists are always serializable, and mutating them never reaches back into the bean. The header comment gets a sentence saying so. The stored lists are still kept as passed, so the existing warning stays true and stays in place.

Take a record with `image_first.reviews_image` = ["a.jpg", "b.jpg"], `image_again.reviews_again_image` = ["c.jpg"] and outer `reviews_again_image` = "c.jpg". Today a caller who concatenates everything gets four entries with "c.jpg" twice, unless it writes its own dedup. With the new methods, `collectAllImages()` gives ["a.jpg", "b.jpg", "c.jpg"] and `countImages()` gives 3. `isAgainImage(1)` is false, `isAgainImage(2)` is true and `isAgainImage(3)` is false.

Now take `image_first` and `image_again` both null, with `reviews_again_image` = " d.jpg ". Today `getImage_first().getReviews_image()` throws a NullPointerException in the caller. The new `collectAllImages()` returns ["d.jpg"], `collectFirstImages()` is empty, and `isAgainImage(0)` is true. If `img_url` is null, `coverImage()` returns "d.jpg".

Existing callers are unaffected. The activity still iterates the records and builds `LikeorBadBean` instances through the no-argument constructor, and the order-side bean still returns its list. No signature, field or stored value changes.

Tests should pin down several things. They should check the merge order across all three sources, and that the single string is deduplicated against the follow-up list. They should check that null containers, null lists, null entries and blank entries are ignored, and that entries are trimmed. They should check the `isAgainImage` boundaries, including negative and past-the-end positions. They should check the `coverImage` fallback from a blank `img_url`. Finally, they should check that the nested `countImages()` values match the collected list sizes, and that a returned list can be modified without changing the stored list.

@@ -4,11 +4,14 @@
  * hold the first and follow-up review text, the first and follow-up image lists and a like-or-bad
  * record. Every nested type also implements Serializable. Java serialization of the outer object
  * would fail with NotSerializableException if any non-null nested field were not serializable. The
- * List implementations stored in the image fields must also be serializable at runtime.
+ * List implementations stored in the image fields must also be serializable at runtime. The
+ * collect methods build a merged, duplicate-free view of all images as a new ArrayList, so their
+ * results are always serializable and never share state with the stored lists.
  */
 package com.ixravo.fiberstore.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaluauePicBean implements Serializable{
@@ -17,6 +20,10 @@
      * is set.
      */
     int is_liked;
+    /**
+     * Preferred single image for this record. coverImage() falls back to the first merged image
+     * when this is null or blank.
+     */
     private String img_url;
     private String reviews_id;
     private String id;
@@ -26,7 +33,8 @@
     private LikeorBadBean like_or_bad;
     /**
      * A single string, while ImageAgainBean holds a list of follow-up images. The two are set on
-     * their own and are not kept in step.
+     * their own and are not kept in step. collectAgainImages() and collectAllImages() merge them,
+     * adding this string after the list only when it is not already there.
      */
     private String reviews_again_image;
 
@@ -92,6 +100,91 @@
 
     public void setLike_or_bad(LikeorBadBean like_or_bad) {
         this.like_or_bad = like_or_bad;
+    }
+
+    /**
+     * Returns every image of this review in display order: first-review images, then follow-up
+     * images from image_again, then reviews_again_image if it is not already listed. Null or
+     * blank entries are dropped, entries are trimmed and repeated urls are kept once.
+     */
+    public List<String> collectAllImages() {
+        List<String> images = collectFirstImages();
+        addDistinctAll(images, collectAgainImages());
+        return images;
+    }
+
+    /**
+     * Returns the first-review images without nulls, blanks or repeats. Never null.
+     */
+    public List<String> collectFirstImages() {
+        List<String> images = new ArrayList<String>();
+        if (image_first != null) {
+            addDistinctAll(images, image_first.getReviews_image());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the follow-up images from image_again followed by reviews_again_image, without
+     * nulls, blanks or repeats. Never null.
+     */
+    public List<String> collectAgainImages() {
+        List<String> images = new ArrayList<String>();
+        if (image_again != null) {
+            addDistinctAll(images, image_again.getReviews_again_image());
+        }
+        addDistinct(images, reviews_again_image);
+        return images;
+    }
+
+    public int countImages() {
+        return collectAllImages().size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Tells whether the image at this position of collectAllImages() belongs to the follow-up
+     * review. Returns false for positions outside the merged list.
+     */
+    public boolean isAgainImage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position >= collectFirstImages().size() && position < countImages();
+    }
+
+    /**
+     * Returns img_url when it is not blank, else the first merged image, else null.
+     */
+    public String coverImage() {
+        if (img_url != null && img_url.trim().length() > 0) {
+            return img_url;
+        }
+        List<String> images = collectAllImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addDistinctAll(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            addDistinct(target, url);
+        }
+    }
+
+    private static void addDistinct(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
     }
 
     /**
@@ -121,7 +214,7 @@
 
     /**
      * Holds an id and the list of first-review image strings. The list reference is stored as it
-     * is passed.
+     * is passed. countImages() counts distinct, non-blank entries only.
      */
     public static class ImageFirstBean implements Serializable{
         private String id;
@@ -138,11 +231,21 @@
         public void setReviews_image(List<String> reviews_image) {
             this.reviews_image = reviews_image;
         }
+
+        public int countImages() {
+            List<String> images = new ArrayList<String>();
+            addDistinctAll(images, reviews_image);
+            return images.size();
+        }
+
+        public boolean hasImages() {
+            return countImages() > 0;
+        }
     }
 
     /**
      * Has the same shape as ImageFirstBean but holds the follow-up images. Its id is separate from
-     * the outer id and from ImageFirstBean's id.
+     * the outer id and from ImageFirstBean's id. Its count ignores the outer reviews_again_image.
      */
     public static class ImageAgainBean implements Serializable{
         private String id;
@@ -158,6 +261,16 @@
 
         public void setReviews_again_image(List<String> reviews_again_image) {
             this.reviews_again_image = reviews_again_image;
+        }
+
+        public int countImages() {
+            List<String> images = new ArrayList<String>();
+            addDistinctAll(images, reviews_again_image);
+            return images.size();
+        }
+
+        public boolean hasImages() {
+            return countImages() > 0;
         }
     }
 
